The motion blur strength is locked to a fixed band of 0.62 to 0.66. Input from 0 to 1 is always mapped into that band, and nothing outside the class can change it. Tuning the look for a different map, speed or display therefore means editing constants and rebuilding the game. Callers should be able to set their own band, go back to the default, and read the current band and the last motion input. Changing the band should take effect at once, keeping the current motion, without waiting for the next motion update.

Today the class keeps two constants, MIN_MOTION at 0.62f and MAX_MOTION at 0.66f. The constructor sets the blur amount to MIN_MOTION. setMotion maps its argument from 0..1 into that band with MathUtils.map and passes the result to motionBlur.setBlurAmount. The band is part of the class, so anything wanting a stronger or subtler blur has no way in. It also keeps no record of the last input, so there is nothing to re-map if the band were to change.

What I want is for the band to become state on the object, starting at the two constants so the default behaviour is exactly what it is now. Two float fields, minMotion and maxMotion, start at MIN_MOTION and MAX_MOTION. A third field, motion, holds the last value passed to setMotion and starts at 0. Field initialisers run before the constructor body, so they are already in place when the constructor sets the first blur amount.

The mapping itself moves into a small private method, applyMotion. It maps motion from 0..1 into minMotion..maxMotion and hands the result to the pass. The constructor, setMotion and the new range setter all go through it, so there is one place where blur amounts are computed. The constructor's first amount comes from mapping 0 into the default band, which is 0.62, so the pass starts at the same strength as before. The comment about the 0.5 example and the lack of clamping moves with the mapping. It now speaks of the configured range and names 0.64 as the value under the default band, so it stays true.

I considered a simpler route: a setter that only changes the two bounds and lets the next setMotion call pick them up. That leaves the blur at its old strength until something calls setMotion again. That may be soon, since HorizonMoveSystem holds a reference to this object and probably drives setMotion during play, but it is not guaranteed; a menu or paused state may set the band while nothing moves. Keeping the last input and re-applying it makes the change visible immediately, and it costs one field.

I also considered clamping the input to 0..1 while I am here. The existing comment says plainly that values outside 0..1 go past the band, and some caller may lean on that to push the blur beyond its usual limits. Clamping would change what today's calls get, so I leave it alone and only reword the comment to refer to the configured range.

The new public surface is setMotionRange(min, max), resetMotionRange(), getMinMotion(), getMaxMotion() and getMotion(). The names follow the file's alphabetical ordering of methods, so they fit between flush and resize and between setMotion and start. resetMotionRange simply calls setMotionRange with the two constants, so the default band stays defined in one place. getMotion returns the raw input, not the mapped blur amount. The pass is the owner of the amount, and reading back what was set is what a tuning screen or debug overlay would want.

For validation I reject NaN for either bound and a min greater than max, throwing IllegalArgumentException with the two values in the message. An inverted band would make larger motion give less blur, which is far more likely a mistake than a wish. NaN would spread into every blur amount afterwards. A band with min equal to max is allowed and gives a constant blur whatever the input, which is a reasonable way to hold the effect steady. I do not bound the values to 0..1 or to positive numbers, because nothing in this class says what range the pass accepts, and guessing would be inventing a rule. The fields are only written after the checks pass, so a rejected call leaves the old band and the current blur untouched.

Some numbers. Today setMotion(0.5f) gives 0.64 and setMotion(1f) gives 0.66, whatever anyone wants. With the new code and the default band, those two calls give the same 0.64 and 0.66. After setMotionRange(0.5f, 0.9f), the pass moves to 0.7 straight away, since motion is still 0.5. A following setMotion(1f) gives 0.9, and setMotion(1.5f) gives 1.1 because the input is still not clamped. resetMotionRange() then puts the pass at 0.68, since the input is still 1.5.

Nothing else in the class has to change. start, flush, enable, disable, resize, resume and dispose do not touch the blur amount. The lines that construct the object or inject it keep compiling unchanged, because the constructor signature and setMotion's signature stay the same.

A test should pin down several things. A fresh instance reports 0.62 and 0.66 as its band and 0 as its motion. setMotion(0.5f) under the default band asks the pass for 0.64. Changing the band re-applies the stored motion at once. resetMotionRange restores the constants. An inverted or NaN band throws and leaves the previous band in place. A band with equal bounds gives that bound for any input. Since the pass comes from a shader library, such a test probably has to observe the amount through a mock or a spy on MotionBlurPass, or run under a headless GL backend. I still have to check which of these the project's test setup supports.

@@ -30,14 +30,23 @@
   private final PostProcessor postProcessor;
   private BloomEffect bloom;
   private MotionBlurPass motionBlur;
+  private float minMotion = MIN_MOTION;
+  private float maxMotion = MAX_MOTION;
+  private float motion = 0f;
 
   public MotionPostProcessing() {
     ShaderSettings.basePath = "shaders/";
     postProcessor = new PostProcessor(false, false, false);
     motionBlur = new MotionBlurPass();
-    motionBlur.setBlurAmount(MIN_MOTION);
+    applyMotion();
     postProcessor.addEffect(motionBlur);
     postProcessor.setEnabled(false);
+  }
+
+  private void applyMotion() {
+    // Example: motion = 0.5 gives the middle of the range, 0.64 with the default 0.62..0.66.
+    // Values outside 0..1 are not clamped and go past the configured range.
+    motionBlur.setBlurAmount(MathUtils.map(0, 1, minMotion, maxMotion, motion));
   }
 
   public void disable() {
@@ -70,6 +79,22 @@
     postProcessor.renderToScreen();
   }
 
+  public float getMaxMotion() {
+    return maxMotion;
+  }
+
+  public float getMinMotion() {
+    return minMotion;
+  }
+
+  public float getMotion() {
+    return motion;
+  }
+
+  public void resetMotionRange() {
+    setMotionRange(MIN_MOTION, MAX_MOTION);
+  }
+
   @Override
   public void resize(int width, int height) {
     com.badlogic.gdx.graphics.Camera main = camera.hud;
@@ -83,9 +108,18 @@
   }
 
   public void setMotion(float i) {
-    // Example: i = 0.5 gives 0.64. Values outside 0..1 are not clamped and go past the 0.62..0.66
-    // range.
-    motionBlur.setBlurAmount(MathUtils.map(0, 1, MIN_MOTION, MAX_MOTION, i));
+    this.motion = i;
+    applyMotion();
+  }
+
+  public void setMotionRange(float min, float max) {
+    // The current motion is mapped into the new range at once, not on the next setMotion call.
+    if (Float.isNaN(min) || Float.isNaN(max) || min > max) {
+      throw new IllegalArgumentException("Invalid motion range: " + min + ".." + max);
+    }
+    this.minMotion = min;
+    this.maxMotion = max;
+    applyMotion();
   }
 
   public void start() {
